Asking for the colours of a small part of a large drawable gives poor results. The colours come from a handful of pixels, sometimes a single one, which can lie mostly outside the requested part. The grid then shrinks to one cell, so a zoomed or cropped image shows up in the wireframe as one flat, possibly wrong colour.

The colours should come from the requested part itself, in as much detail as the same area would get as a drawable of its own. Sampling a whole drawable must give the same colours as today, and the sample must not grow.

`colorsOf` takes a drawable and an optional `rect`, the part to sample in the drawable's own size. Today `sampleWidth` and `sampleHeight` come from the size of the whole drawable, capped at `SAMPLE_SIZE`. The whole drawable is then drawn into a bitmap of that size, and only afterwards is `rect` translated into the bitmap's pixels. The requested part therefore gets only its share of the sample, and that share shrinks as the drawable grows relative to the part.

A 4000 by 4000 drawable with a `rect` from 1100 to 1200 on both axes shows the problem. `SAMPLE_SIZE` is 32, so the bitmap is 32 by 32 and each pixel stands for 125 units of the drawable. The left edge becomes 1100 * 32 / 4000, which is 8.8 and truncates to 8. The right edge becomes 9.6 and truncates to 9. That leaves one pixel, which covers 1000 to 1125 on each axis, so only its last 25 units per axis lie inside the part. The grid is `minOf(GRID, 1)` each way, so the result is a single cell whose colour comes mostly from the surroundings.

This matters because `ImageViewDescriptor` passes a `drawableRect` together with the view's drawable. That rectangle is probably the portion of the image that the view shows, so a cropped or zoomed photo is exactly the case that suffers. The caller has no way to notice, because a grid with one cell is a valid result.

The cause is the order of the steps: scaling happens before the part is selected. I want to select the part first, in the drawable's units, and then derive the sample size from it. The canvas scale becomes the sample size divided by the part's size, and a translation by the negated left and top of the part brings its corner to the bitmap's origin. Because the translation is applied after `scale` on the canvas, it is expressed in drawable units, which is the unit `part` already has. The drawable keeps its full bounds of `width` by `height` while it draws, so its content is laid out as before and the bitmap's edges cut off whatever lies outside the part.

With the same 4000 by 4000 drawable, the part is now 100 by 100 units and the sample is 32 by 32 pixels at a scale of 0.32. All 1024 pixels belong to the requested part. The grid is 4 by 4, and each cell collects 8 by 8 pixels, which stand for 25 by 25 units.

Raising `SAMPLE_SIZE` is the obvious alternative, but it only moves the limit. Giving this part 32 pixels across would take a bitmap 1280 pixels wide, and an even smaller part would still collapse. Rounding the pixel edges outwards instead of truncating them would not help either, since it would pull in still more of the surroundings. Drawing only the part keeps the bitmap at no more than 32 by 32 and makes the detail depend on the part alone.

The clamping has to move along with the selection. Today `coerceIn` keeps the edges inside the bitmap and guarantees at least one pixel each way. I keep that rule in a small private helper, `partOf`, but apply it to the drawable's units. A `rect` that sticks out is cut to the drawable, and one that is empty or lies entirely outside yields one unit at the nearest position, so the bitmap can never have a zero dimension. The check on `width` and `height` just before it ensures that `width - 1` and `height - 1` are not negative. For such degenerate rectangles the result is still one cell along the affected axis, although its colour now comes from one unit rather than from one scaled pixel.

A null `rect` must not change anything, and it does not. `partOf` returns the whole drawable, the sample size and the scale work out to the values they have today, and the translation is zero. Drawables no larger than 32 units each way keep their colours too. For a 24 by 24 drawable with a `rect` from 6 to 18 horizontally over the full height, the present lines draw it one to one and read 12 by 24 pixels at offset 6. The new lines draw those same 12 by 24 units one to one at the origin.

Once the bitmap holds only the part, `partWidth` and `partHeight` are the same as the sample size. `getPixels` can then read the whole bitmap from 0, 0, and the averaging loop can index with `sampleWidth` and `sampleHeight`. The mapping from pixel to cell stays as it is.

What a caller can notice is a different grid for a partial `rect` on a drawable larger than 32 units: more cells in many cases, and colours that really belong to the part. The grid still never exceeds `GRID` each way, so anything that accepts a whole drawable's colours should accept these. The comments on the object and on `colorsOf` should state the new behaviour, including what happens outside the drawable.

A test should use a 4000 by 4000 drawable that is red left of 1150 and blue from there on, with the `rect` from 1100 to 1200 on both axes. It should expect a 4 by 4 grid with two red columns followed by two blue ones, where the present lines give one cell. Further cases should pin down that a null `rect` and a `rect` covering the whole drawable agree, and that an empty or outlying `rect` still returns a colour.

@@ -13,7 +13,8 @@
 
 /**
  * The colours a drawable shows: a plain colour as it is, anything else drawn small and averaged
- * into a grid of up to GRID x GRID cells.
+ * into a grid of up to GRID x GRID cells. Only the part asked for is drawn, so the whole sample and
+ * the whole grid go to that part, however small it is within the drawable.
  */
 internal object DrawableColorUtils {
 
@@ -25,7 +26,9 @@
 
     /**
      * [rect] is the part of the drawable to sample, in the drawable's own size (its intrinsic size,
-     * or its bounds when it has none); null samples all of it.
+     * or its bounds when it has none); null samples all of it. What lies outside the drawable is
+     * left out, but at least one unit each way is always sampled. The part is drawn one to one up
+     * to SAMPLE_SIZE each way, and scaled down to that size when it is larger.
      */
     @Synchronized
     fun colorsOf(drawable: Drawable, rect: Rect?): Colors {
@@ -35,43 +38,53 @@
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else drawable.bounds.height()
         if (width <= 0 || height <= 0) return Colors(Color.TRANSPARENT)
 
-        val sampleWidth = minOf(width, SAMPLE_SIZE)
-        val sampleHeight = minOf(height, SAMPLE_SIZE)
+        // The bitmap holds the sampled part alone, not the whole drawable.
+        val part = partOf(rect, width, height)
+        val sampleWidth = minOf(part.width(), SAMPLE_SIZE)
+        val sampleHeight = minOf(part.height(), SAMPLE_SIZE)
         val bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888)
         val bounds = Rect(drawable.bounds)
         canvas.setBitmap(bitmap)
         canvas.save()
-        canvas.scale(sampleWidth / width.toFloat(), sampleHeight / height.toFloat())
+        canvas.scale(sampleWidth / part.width().toFloat(), sampleHeight / part.height().toFloat())
+        // After the scale, so in the drawable's units: the part's corner goes to the bitmap's origin.
+        canvas.translate(-part.left.toFloat(), -part.top.toFloat())
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         drawable.bounds = bounds
         canvas.restore()
         canvas.setBitmap(null)
 
-        // The sampled part, in the small bitmap's pixels.
-        val part = RectF(rect ?: Rect(0, 0, width, height))
-        val left = (part.left * sampleWidth / width).toInt().coerceIn(0, sampleWidth - 1)
-        val top = (part.top * sampleHeight / height).toInt().coerceIn(0, sampleHeight - 1)
-        val right = (part.right * sampleWidth / width).toInt().coerceIn(left + 1, sampleWidth)
-        val bottom = (part.bottom * sampleHeight / height).toInt().coerceIn(top + 1, sampleHeight)
-        val partWidth = right - left
-        val partHeight = bottom - top
-
-        val pixels = IntArrayPool.obtainArray(partWidth * partHeight)
-        bitmap.getPixels(pixels, 0, partWidth, left, top, partWidth, partHeight)
+        val pixels = IntArrayPool.obtainArray(sampleWidth * sampleHeight)
+        bitmap.getPixels(pixels, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight)
         bitmap.recycle()
 
-        val grid = gridPool.obtainGrid(minOf(GRID, partWidth), minOf(GRID, partHeight))
-        for (y in 0 until partHeight) {
-            for (x in 0 until partWidth) {
-                val pixel = pixels[y * partWidth + x]
-                grid.getCellAt(x * grid.width / partWidth, y * grid.height / partHeight)
+        val grid = gridPool.obtainGrid(minOf(GRID, sampleWidth), minOf(GRID, sampleHeight))
+        for (y in 0 until sampleHeight) {
+            for (x in 0 until sampleWidth) {
+                val pixel = pixels[y * sampleWidth + x]
+                grid.getCellAt(x * grid.width / sampleWidth, y * grid.height / sampleHeight)
                     .accumulate(Color.alpha(pixel), Color.red(pixel), Color.green(pixel), Color.blue(pixel))
             }
         }
         IntArrayPool.releaseArray(pixels)
 
         return Colors(grid.width, grid.height, (0 until grid.width * grid.height).map { grid.getCell(it).average() })
+    }
+
+    /**
+     * [rect] cut to a drawable of [width] x [height], or all of the drawable when [rect] is null.
+     * The result is never empty: a [rect] that is empty or lies outside the drawable gives one unit
+     * at the nearest position.
+     */
+    private fun partOf(rect: Rect?, width: Int, height: Int): Rect {
+        if (rect == null) return Rect(0, 0, width, height)
+
+        val left = rect.left.coerceIn(0, width - 1)
+        val top = rect.top.coerceIn(0, height - 1)
+        val right = rect.right.coerceIn(left + 1, width)
+        val bottom = rect.bottom.coerceIn(top + 1, height)
+        return Rect(left, top, right, bottom)
     }
 }
 
